Picking a unit from the drop-down does not reliably select it. The name is matched only by exact, case-sensitive comparison, so a name with stray spaces or different casing matches nothing. If the unit list has not loaded yet when the pick is made, the pick is quietly dropped. The name stays in the field, but its ratio never goes out and the input never becomes ready.

A pick should be honoured whenever the listed unit can be found. Matching should tolerate surrounding spaces and case. A pick made too early should resolve once the list arrives, unless the user has changed the field since then.

Today `getItemDropDown` writes the picked name into `inputText` and then reads `unitList`. If the list is null, it returns at once. Otherwise it walks the list and compares each `unit.name` to the picked name with `equals`. Only on an exact hit does it publish `new Event<>(unit.ratio)` through `mutableSelectedUnit`, which is the same object as `selectedUnit`. The sheet probably turns that event into `setInputUnitEdit(ratio)`. That call sets the quantity and flips `isEnabledState` to true, which is what lets `canSave` become true. Every way this lookup can fail therefore leaves the sheet looking selected but unusable.

There are two ways it fails. The first is timing. `unitList` starts with no value, and nothing in the view model fills it, so it is loaded from outside at some later point. A pick that lands before that point hits the `list == null` return. After that nothing ever looks at the name again. The same happens when the list exists but is stale and does not yet contain the picked unit: the loop ends without a match and the method simply ends. The second is strictness. A name that differs only by trailing whitespace or letter case matches nothing, even though a user would read it as the same unit.

Take a list holding "Box" with ratio 12 and "Pack" with ratio 6. Today `getItemDropDown("Box ")` sets `inputText` to "Box " and fires nothing. After the change, the exact pass finds nothing, the loose pass finds "Box", and an event carrying 12 goes out. Now take the same pick "Box" made while `unitList` is still empty. Today nothing is published, ever. After the change the name is kept as pending. When the list is later set to the two units, the pick resolves and publishes 12, provided `inputText` still reads "Box".

The fix has three parts. First, the lookup moves into one private helper, `findUnit`, so that the immediate path and the deferred path share exactly the same matching rule. Second, a pick that cannot be resolved is remembered in a private `pendingUnitName`. Third, the view model watches `unitList` itself and retries the pending name whenever the list changes.

For matching, the helper keeps the old exact comparison as the first choice. While it walks the list it also remembers the first unit whose trimmed name equals the trimmed pick, ignoring case. It returns the exact match if there is one, and the loose one only otherwise. This ordering matters when two units differ only by case, such as "box" and "Box". An exact pick of either still lands on that very unit, as it does today. The loose rule only decides cases that currently produce no result at all. Units with a null name are skipped, as the old loop skipped them.

For watching the list, I considered turning `unitList` into a `MediatorLiveData` with a source. A mediator only dispatches while something observes it, though, and nothing guarantees an observer on `unitList` at the moment the list arrives. So I use `observeForever` with an observer held in a field. I register it in the constructor right after `unitList` is created. Field initialisers run before the constructor body, so the observer already exists at that point. I remove it in `onCleared`. The view model owns the `LiveData` it observes, so there is no lifecycle owner to lean on, and this pairing is the standard way to avoid a leak. Registering does not dispatch anything, because `unitList` has never been given a value at that point.

The deferred resolution must not fire for a pick the user has already abandoned. `inputText` is written by the drop-down and probably edited by the user through two-way binding. So before resolving, the observer checks that `inputText` still equals the pending name. If the field has moved on, the pending name is dropped and nothing is published. If the list changes but still lacks the name, the pending name stays and waits for the next change. Once resolved, it is cleared, so a later list refresh cannot replay the event.

Two other entry points make a choice that supersedes any outstanding pick. `selectInputUnit` adopts a unit created on the unit screen and enables the input. `setInputUnitProduct` prefills the sheet for editing, including `inputText`. If either left a pending drop-down name in place, a late-arriving list could fire `selectedUnit`. Through the sheet's observer, that would overwrite the quantity just set. Both therefore clear `pendingUnitName`. A pick that resolves immediately also clears it, so an older deferred pick cannot surface after a newer successful one.

The callers see no difference when things already work. An exact pick against a loaded list publishes the same ratio as before, once, and the `inputText` write happens first, in the same order. The constructor's remaining assignments are untouched, including the `canSave` before `isQuantityValid` ordering that its comment insists on. A null name still sets `inputText` to null. `findUnit` returns nothing for it, so the pending name also becomes null, and nothing is retried.

The visible differences are the intended ones. A whitespace or case variant now resolves. A pick made before the list is loaded now produces a `selectedUnit` event later. That event probably causes the sheet to call `setInputUnitEdit`, enabling the input even if `setInputEnabled(false)` ran in between. That matches what an on-time pick would have done. `observeForever` must be called on the main thread, and view models are normally created there, so I do not expect a problem. It is still worth confirming how this one is obtained.

Tests should pin down several cases. An exact pick with the list loaded fires exactly one event with the right ratio. An exact pick wins over a case-only variant. "Box " resolves to "Box". A pick made with a null list fires after `unitList.setValue` and not before. A pending pick is discarded when `inputText` changes first. A pending pick is discarded by `selectInputUnit` and by `setInputUnitProduct`. A list update after resolution does not fire again. After `onCleared`, list updates no longer reach the view model.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.lifecycle.combined.CombinedLiveData2;
@@ -35,6 +36,9 @@
     public final MutableLiveData unitList;
     public final MediatorLiveData<Boolean> canSave;
     public final MediatorLiveData<Boolean> isQuantityValid;
+    /** A drop-down pick that could not be matched yet because the unit list was missing or stale. */
+    private String pendingUnitName;
+    private final Observer unitListObserver = this::onUnitListChanged;
 
     public UnitInputViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -49,6 +53,8 @@
         this.stepperState = new TwoWayLiveData();
         this.inputText = new MutableLiveData("");
         this.unitList = new MutableLiveData();
+        // Kept for the life of the view model so a pick made before the list arrives is resolved later.
+        this.unitList.observeForever(this.unitListObserver);
         this.isEnabledState = new MutableLiveData(bool);
         MutableLiveData<Event<BigDecimal>> selectedUnitData = new MutableLiveData<>();
         this.mutableSelectedUnit = selectedUnitData;
@@ -69,29 +75,33 @@
     public final void setInputUnitProduct(BigDecimal ratio, BigDecimal price, String name) {
         this.quantity.setValue(ratio);
         this.stepperState.update(price);
+        // The prefilled unit replaces any drop-down pick still waiting for the list.
+        this.pendingUnitName = null;
         this.inputText.setValue(name);
     }
 
     /** A unit created on the unit screen becomes the chosen unit, which enables the input. */
     public final void selectInputUnit(String name) {
+        this.pendingUnitName = null;
         this.inputText.setValue(name);
         this.isEnabledState.setValue(Boolean.TRUE);
     }
 
-    /** A unit picked in the drop-down by its name: it becomes the chosen unit and its ratio goes out through selectedUnit. */
+    /**
+     * A unit picked in the drop-down by its name: it becomes the chosen unit and its ratio goes out
+     * through selectedUnit. Surrounding spaces and letter case are ignored when no exact match exists.
+     * If the unit list is missing or does not hold the name yet, the pick is kept and resolved once
+     * the list arrives, as long as the input still shows that name.
+     */
     public final void getItemDropDown(String name) {
         this.inputText.setValue(name);
-        List list = (List) this.unitList.getValue();
-        if (list == null) {
+        ProductUnitModel2 unit = findUnit(name);
+        if (unit == null) {
+            this.pendingUnitName = name;
             return;
         }
-        for (Object obj : list) {
-            ProductUnitModel2 unit = (ProductUnitModel2) obj;
-            if (unit.name != null && unit.name.equals(name)) {
-                this.mutableSelectedUnit.setValue(new Event<>(unit.ratio));
-                return;
-            }
-        }
+        this.pendingUnitName = null;
+        this.mutableSelectedUnit.setValue(new Event<>(unit.ratio));
     }
 
     /** The price typed into the price field (formatted text) becomes the price held for saving. */
@@ -109,4 +119,51 @@
         this.quantity.setValue(ratio);
         this.isEnabledState.setValue(Boolean.TRUE);
     }
+
+    @Override
+    protected void onCleared() {
+        this.unitList.removeObserver(this.unitListObserver);
+        super.onCleared();
+    }
+
+    /** Resolves a pick that was kept back because the list did not hold it when it was made. */
+    private void onUnitListChanged(Object units) {
+        String name = this.pendingUnitName;
+        if (name == null) {
+            return;
+        }
+        if (!name.equals(this.inputText.getValue())) {
+            // The field moved on to another value, so the old pick no longer applies.
+            this.pendingUnitName = null;
+            return;
+        }
+        ProductUnitModel2 unit = findUnit(name);
+        if (unit != null) {
+            this.pendingUnitName = null;
+            this.mutableSelectedUnit.setValue(new Event<>(unit.ratio));
+        }
+    }
+
+    /** Finds the listed unit with this name: an exact match first, else one equal after trimming, ignoring case. */
+    private ProductUnitModel2 findUnit(String name) {
+        List list = (List) this.unitList.getValue();
+        if (name == null || list == null) {
+            return null;
+        }
+        ProductUnitModel2 loose = null;
+        String wanted = name.trim();
+        for (Object obj : list) {
+            ProductUnitModel2 unit = (ProductUnitModel2) obj;
+            if (unit.name == null) {
+                continue;
+            }
+            if (unit.name.equals(name)) {
+                return unit;
+            }
+            if (loose == null && unit.name.trim().equalsIgnoreCase(wanted)) {
+                loose = unit;
+            }
+        }
+        return loose;
+    }
 }
